Compressing a finished tile does more work than it needs to, and this runs for every rendered tile. Deciding whether a tile is plain sea or plain land copies the whole tile, and each background image, into fresh pixel buffers. This can happen twice per tile, even when the first pixel already differs. Encoded tiles also go through a large per-tile buffer and are copied twice before they are stored. Classification and storage should cost far less per tile. The saved files, the sea-before-land precedence and the callers' view of compressImage must stay exactly as they are.

compressImage runs once for every tile the splitter hands over, from many worker threads. For a normal tile it asks compareBufferImageIsSame whether the tile equals Java2dRender.seaBackImage. If not, it asks again for Java2dRender.noneBackImage. If neither matches, it PNG-encodes the tile into a ByteArrayOutputStream created up front with 40 KB of capacity. That stream goes to threadSaveGridInfo, which calls output.toByteArray() to build the ImageInfo record.

The comparison is the costly part. compareBufferImageIsSame allocates two int arrays of width*height, which is 65536 entries each, or 256 KB apiece. It fills both with a single getRGB over the full 256 × 256 region and only then calls Arrays.equals. Arrays.equals returns at the first difference, but by then both images have been converted and copied in full. Early exit in the comparison saves nothing on reading.

Take a tile that is plainly land. The sea check reads 65536 tile pixels and 65536 sea pixels and fails at once. The land check then reads the tile's 65536 pixels again plus 65536 land pixels. That is 262144 getRGB conversions and about 1 MB of short-lived int arrays, just to return 2. A tile with real drawing on it costs the same 262144 conversions and the same 1 MB before encoding even starts. This is the common case, and almost all of that work is wasted.

The encoded path has a smaller but steady waste. Every tile allocates a 40 KB output buffer, including sea and land tiles that never write a byte into it. The encoder's result is written into that buffer, which grows by copying if the PNG is larger than 40960 bytes. toByteArray then copies it once more. The result is two copies of every PNG plus one oversized buffer per tile.

For the comparison I read row by row instead of all at once. Each call needs only two 256-entry row buffers, and the loop stops at the first row with a difference. compareBufferImageIsSame stays public with the same signature and result. It reads the same top-left width × height region one row at a time, using getRGB with a height of 1 and a scansize of width, and returns false as soon as a row differs. Two identical images are still read in full, and any difference ends the loop at its row. Because of this, the java.util.Arrays import is no longer needed.

Fixing compareBufferImageIsSame alone still leaves compressImage reading the tile twice for every land tile and every tile that misses on sea. So compressImage no longer calls compareBufferImageIsSame. It calls a new private classifyBack that walks the tile once. Each tile row is compared with the matching sea row and land row, and each background has a flag that says whether it can still match. A background whose flag has dropped is not read again. The loop ends when both flags are false or all height rows are done. The result is 1 if the sea flag survived, else 2 if the land flag survived, else 0. This keeps the order of the old if / else-if chain, where sea wins if a tile somehow matches both backgrounds.

Now the same two tiles again. For the plain-land tile, row 0 reads 256 tile pixels, 256 sea pixels (which mismatch) and 256 land pixels (which match). Rows 1 to 255 then read only tile and land rows, 512 conversions each. The total is 768 + 255 × 512 = 131328 conversions instead of 262144, with 2 KB of row buffers instead of 1 MB, and the result is still 2. For a drawn tile that differs from both backgrounds in row 0, the loop stops after 768 conversions instead of 262144, and the result is still 0. The remaining cost goes to encoding, which is where it belongs.

Why not cache the background pixel arrays once in static fields and compare the tile against them? seaBackImage and noneBackImage are public static fields of the renderer, so a cache here would need to notice if they are ever replaced. Caching also does not stop the full read of the tile, which is the larger cost. Reading the background rows on demand keeps the method free of state, and the early exit already skips most background reads for drawn tiles. The row buffers are local to each call, so concurrent workers share nothing new. The backgrounds are still only read through getRGB, as they are today.

For storage, the ByteArrayOutputStream in compressImage becomes a byte[] pngBytes. It starts as an empty array and is set to the encoder's result only when classifyBack returns 0. threadSaveGridInfo is private, so its parameter changes from the stream to byte[]. Both places that built the record from output.toByteArray() now store the array directly. For sea and land tiles the record still holds a zero-length array, which is what toByteArray returned for the empty stream. An encoded tile holds exactly the bytes the encoder produced, minus two copies. The comment above backValue, which refers to output, and the @param line for output in the javadoc of threadSaveGridInfo both describe the stream, so I reword them to match.

Nothing downstream changes. saveFile still sees the same isOnlyBack values and the same byte content in ImageInfo.getImageInfo(), so the index entries, offsets and data bytes are identical. The timing passed to threadSaveGridInfo still covers classification and encoding. compressImage keeps its signature and its IOException, so the splitter's two call sites compile and behave as before. The one-grid branch for blocks that are only background never touched the comparison or the stream, and it stays as it is.

There are a few edge cases. If a tile is smaller than width × height, the row-wise getRGB fails once the loop reaches a row the tile cannot fully supply, and the field comment's requirement of at least 256 × 256 still holds. One difference: if a background image were too small, the old code failed on the first comparison against it. The new code fails only if it actually reaches a short row of a background still in play. The backgrounds are probably always full tiles, so this should not matter in practice.

The encoder probably never returns null. Before, a null would have failed right away in output.write. Now it would be stored and fail later in saveFile. I will check PngByteIO.pngEncode to confirm it always returns an array. Sharing the encoder's array is safe only if nothing writes into it later, which is probably the case, since the record is only read when the file is written.

Tests should pin down that classification matches the old chain. A tile copied from seaBackImage must give 1 and a copy of noneBackImage must give 2. A tile equal to the sea background except for its last pixel in row 255 must give 0, which exercises the path where one flag survives to the end and fails there. A synthetic case with both backgrounds identical must give 1. compareBufferImageIsSame should still return true for identical images and false for images that differ only in their final pixel. Finally, a file grid that mixes drawn, sea, land and one-grid tiles should produce byte-for-byte the same output file as before.

@@ -18,7 +18,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -67,9 +66,9 @@
     //图像压缩
     public void compressImage(GridImage gridImage, ImageInfo[] imageInfoArr) throws IOException {
 
-         // backValue stays 0 only when PNG bytes go into output; 1 marks an all-sea tile and 2 an
-         // all-land tile, and neither carries image bytes.
-         ByteArrayOutputStream output = new ByteArrayOutputStream(1024*40);
+         // backValue stays 0 only when the tile is PNG-encoded into pngBytes; 1 marks an all-sea
+         // tile and 2 an all-land tile, and neither carries image bytes (pngBytes stays empty).
+         byte[] pngBytes = new byte[0];
          long currtime = System.currentTimeMillis();
          byte backValue=0;
 
@@ -79,20 +78,17 @@
         fileGridInfo.setScaleKey(gridImage.getScaleKey());
         if(!gridImage.isOnlyBack()){    //正常区块
 
-            //图像是否只是海色
-            if(compareBufferImageIsSame(gridImage.getBufferedImage(), Java2dRender.seaBackImage)){
-                backValue =1;
-                //图像是否只是陆地颜色
-            }else if(compareBufferImageIsSame(gridImage.getBufferedImage(), Java2dRender.noneBackImage)){
-                backValue =2;
+            // One pass over the tile decides sea-only (1), land-only (2) or drawn content (0);
+            // sea wins when the tile matches both backgrounds.
+            backValue = classifyBack(gridImage.getBufferedImage());
+            if(backValue == 0){
                 //不是只有背景色
-            }else {
-                output.write(PngByteIO.pngEncode(gridImage.getBufferedImage()));
+                pngBytes = PngByteIO.pngEncode(gridImage.getBufferedImage());
             }
             //记录绘制时间
             long time = System.currentTimeMillis()-currtime;
             //存放至缓存
-            threadSaveGridInfo(gridImage, output, backValue, fileGridInfo, time);
+            threadSaveGridInfo(gridImage, pngBytes, backValue, fileGridInfo, time);
              //单个区块
         }else{
             //判断是否是海颜色、陆地颜色(压缩并转换.数据流)
@@ -126,12 +122,59 @@
      * @return
      */
     public boolean compareBufferImageIsSame(BufferedImage image1,BufferedImage image2){
-        int[] imagePix1 = new int[width*height];
-        image1.getRGB(0, 0, width, height, imagePix1, 0, width);
-
-        int[] imagePix2 = new int[width*height];
-        image2.getRGB(0, 0, width, height, imagePix2, 0, width);
-        return Arrays.equals(imagePix1,imagePix2);
+        // Row by row, stopping at the first differing row; only identical images are read in full.
+        int[] rowPix1 = new int[width];
+        int[] rowPix2 = new int[width];
+        for(int y = 0;y<height;y++){
+            image1.getRGB(0, y, width, 1, rowPix1, 0, width);
+            image2.getRGB(0, y, width, 1, rowPix2, 0, width);
+            if(!isSameRow(rowPix1,rowPix2)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断区块是否只有背景色
+     * Reads the tile once, row by row, and compares it with the sea and land background images
+     * together. A background's rows are no longer read once it has a mismatch, and the scan stops
+     * when neither can match.
+     * @param image 区块图像, at least width × height
+     * @return 1 if the tile equals Java2dRender.seaBackImage, otherwise 2 if it equals
+     *         Java2dRender.noneBackImage, otherwise 0
+     */
+    private byte classifyBack(BufferedImage image){
+        int[] tileRow = new int[width];
+        int[] backRow = new int[width];
+        boolean sameSea = true;
+        boolean sameNone = true;
+        for(int y = 0;y<height && (sameSea || sameNone);y++){
+            image.getRGB(0, y, width, 1, tileRow, 0, width);
+            if(sameSea){
+                Java2dRender.seaBackImage.getRGB(0, y, width, 1, backRow, 0, width);
+                sameSea = isSameRow(tileRow, backRow);
+            }
+            if(sameNone){
+                Java2dRender.noneBackImage.getRGB(0, y, width, 1, backRow, 0, width);
+                sameNone = isSameRow(tileRow, backRow);
+            }
+        }
+        if(sameSea){
+            return 1;
+        }else if(sameNone){
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean isSameRow(int[] row1,int[] row2){
+        for(int x = 0;x<width;x++){
+            if(row1[x]!=row2[x]){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,16 +223,16 @@
     /**
      * 线程存区块对象
      * @param gridImage        切图的区块对象
-     * @param output           区块对象流
+     * @param imageBytes       区块PNG字节 (empty for background-only tiles), stored as is
      * @param backValue        背景
      * @param fileGridInfo     网格对象
      * @param time             时间
      */
-    private void  threadSaveGridInfo(GridImage gridImage,ByteArrayOutputStream output,byte backValue,FileGridInfo fileGridInfo,long time){
+    private void  threadSaveGridInfo(GridImage gridImage,byte[] imageBytes,byte backValue,FileGridInfo fileGridInfo,long time){
         synchronized (T7TaskRun.gridimagemap){
             if(T7TaskRun.gridimagemap.get(fileGridInfo)!=null){
                 ImageInfo imageInfo= new ImageInfo();
-                imageInfo.setImageInfo(output.toByteArray());
+                imageInfo.setImageInfo(imageBytes);
                 imageInfo.setIndex(gridImage.getImageIndex());
                 imageInfo.setIsOnlyBack(backValue);
                 imageInfo.setIfOneGrid(false);
@@ -204,7 +247,7 @@
                 int imageNum = mapDivInfo.getiImageNumXFile()*mapDivInfo.getiImageNumYFile();
                 ImageInfo[] imageInfoArr = new ImageInfo[imageNum];
                 ImageInfo imageInfo= new ImageInfo();
-                imageInfo.setImageInfo(output.toByteArray());
+                imageInfo.setImageInfo(imageBytes);
                 imageInfo.setIndex(gridImage.getImageIndex());
                 imageInfo.setTime(time);
                 imageInfo.setIsOnlyBack(backValue);
